The overlay is meant to show the photo and MRZ areas of a passport inside the card cut-out when the layer runs in mode 1. Nothing can make that happen today. The two outline paths are private and nothing ever assigns them, and the paints that would draw them are never created. So the outlines never appear. If the paths were ever set, drawing with the missing paints would crash. Callers need a way to give these two regions relative to the card area, so they line up with the cut-out, and to have them drawn as visible outlines.

The layer draws a translucent mask over the camera preview with a rounded hole for the card. In `onDrawCanvas` there is also a branch that, when `i == 1` and both `photoPath` and `mrzPath` are non-null, draws those paths with `photoPaint` and `mrzPaint` before the mask. That branch is unreachable. `photoPath` and `mrzPath` are private, and nothing in the class ever assigns them, so the null checks always fail. `photoPaint` and `mrzPaint` are declared with package access but are never constructed either. Even if a subclass or a package neighbour set the paths, `drawPath` would be called with a null paint.

The card-region guide is the one thing this layer exists to draw. A passport page has a fixed photo box and an MRZ strip at the bottom, and mode 1 was clearly meant to outline them. The missing piece is a way for the caller to describe those regions, plus the code that turns that description into paths and paints.

The first design question is how a caller should describe the regions. The cut-out comes from the `rect` passed to `initOverlayView`, and that rect is chosen by the base class from the preview size. A caller such as the reader activity, which builds the layer with just a context, null attributes and a config, does not know those pixel coordinates in advance. Asking for absolute pixel rects would force it to duplicate the base class's layout logic. So I take each region as a `RectF` of fractions of the card rect, with left, top, right and bottom between 0 and 1. This matches how passport layouts are usually specified, as proportions of the page, and it keeps working if the preview size changes.

The layer then needs to remember the card rect it was given. I add a `mCardRect` copy that `initOverlayView` stores after building the mask. A shared rebuild step converts both fractional regions into paths against that rect. The rebuild runs from `initOverlayView` and from the new public setter, so call order does not matter. If the regions arrive before the overlay is initialised, the paths stay null until `initOverlayView` stores the rect. If they arrive afterwards, the paths are built at once from the stored rect. If either region is null, or the card rect is not yet known, both paths are set to null. That preserves the existing "both paths are set" rule instead of drawing half the guide.

The setter copies the incoming `RectF` objects rather than keeping the caller's instances. Otherwise a caller mutating its rect later would silently disagree with the paths already built. I do not try to force a redraw from the setter, because nothing in this class invalidates the view today. The new outlines show up the next time the layer is drawn, which for a live camera overlay probably happens continually anyway.

Mapping a region is plain interpolation. With a card rect of left 100, top 200, right 700, bottom 600, the width is 600 and the height 400. A photo region of (0.05, 0.2, 0.3, 0.8) maps to a rect from x 130 to 280 and y 280 to 520. An MRZ region of (0, 0.75, 1, 1) maps to x 100 to 700 and y 500 to 600. Under the present code, the same setup in mode 1 draws only the mask, because both paths are null. Under the new code, the two rectangles appear inside the cut-out.

I clamp each fraction into 0 to 1, and I force right to be at least left and bottom at least top. Because the outlines are drawn before the mask, anything drawn outside the hole would be covered anyway. But a region hanging past the card edge would still show a misleading partial line along the hole's border. Clamping makes the outline hug the edge instead. Take a region of (−0.1, 0.9, 1.2, 1.5) on the same card. It becomes fractions 0, 0.9, 1, 1, which map to x 100 to 700 and y 560 to 600. A region whose right is smaller than its left collapses to zero width rather than producing an inverted rect.

For the paints, filled shapes are the wrong choice. A filled photo box would hide the very part of the document the user is trying to line up. So both paints are anti-aliased strokes, 3 pixels wide, with a dashed path effect so they read as guides rather than detections. That needs `DashPathEffect`, which means one new import from `android.graphics`, the package the file already draws from. The default colour is `guideColor`, the white already used for the instruction text. I also expose a small colour setter for both outlines. The mask flips between dark and light depending on `guideOn`, and a caller may want a colour that contrasts with the preview.

The paints are created in `initMembers`, next to `mGuidePaint`, so they exist from construction onward. The null-paint hazard is gone even if something reaches the package-visible fields directly. Field initialisers, including `guideColor`, run after the super constructor returns and before `initMembers`, so the colour is already white when the paints are created. If the base constructor happens to call `initOverlayView` itself, it runs before the regions can be set. In that case the stored card rect simply waits for a later setter call, and no paths are built early.

The draw branch keeps its exact condition, `i == 1` plus both paths non-null, and still draws them before the mask. Only its comment changes, to say these are the photo and MRZ outlines. The mask geometry, the guide text and the save and restore around the canvas transforms are untouched. The header comment at the top of the file described the extra paths abstractly. I rewrite that sentence to say what they now are: fractional regions of the card, drawn only in mode 1 when both are set.

Existing callers see no difference. Constructing the layer with a context, null attributes and a config still works, and without a call to the new setter both paths stay null. Mode 1 therefore draws only the mask, exactly as it does today. Other modes never enter the branch. Nothing about the mask colours, the rounded corner radii or the text layout changes.

A test should pin down several things. With no regions set, both paths are null after `initOverlayView`. Setting regions before `initOverlayView` leaves the paths null until the card rect arrives, and setting them after builds them immediately. A null for either region clears both paths. A test should also check that the bounds of each built path equal the mapped values, for example 130, 280, 280, 520 for the photo region on the 100, 200, 700, 600 card. Out-of-range fractions should land on the card edges, as in the 100, 560, 700, 600 case.

One more check belongs in a draw-level test. Calling `onDrawCanvas` with mode 1 and both regions set must issue two extra path draws before the mask. Mode 0 must issue only the mask draw, whatever the regions are.

@@ -3,14 +3,16 @@
  * cut-out for the card region, plus optional centred multi-line guide text. initOverlayView builds
  * the mask path and paint, and onDrawCanvas reuses them on every draw, so initOverlayView has to
  * run before the first draw. The mask switches between dark and light depending on whether the
- * guide is on, and two extra paths are drawn under the mask only when the mode argument is 1 and
- * both paths are set.
+ * guide is on. Dashed outlines for a passport photo region and MRZ region, each given as fractions
+ * of the card rect, are drawn under the mask only when the mode argument is 1 and both regions
+ * are set.
  */
 package kr.co.cu.onbank.view.mlrecognew;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -33,6 +35,15 @@
     private Path photoPath;
     private Path mrzPath;
 
+    // Photo and MRZ regions as fractions of the card rect (0 to 1 on each axis), or null when unset.
+    private RectF photoRegion;
+    private RectF mrzRegion;
+    // Card rect from the last initOverlayView call, used to place the region outlines.
+    private Rect mCardRect;
+
+    private static final float REGION_STROKE_WIDTH = 3f;
+    private static final float[] REGION_DASH = {12f, 8f};
+
     private int guideColor = Color.WHITE;
 
     public CustomRectViewLayer(Context context, AttributeSet attrs, AndroidConfig config) {
@@ -43,6 +54,37 @@
     private void initMembers()
     {
         mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        photoPaint = createRegionPaint();
+        mrzPaint = createRegionPaint();
+    }
+
+    private Paint createRegionPaint()
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(REGION_STROKE_WIDTH);
+        paint.setColor(guideColor);
+        paint.setPathEffect(new DashPathEffect(REGION_DASH, 0));
+        return paint;
+    }
+
+    /**
+     * Sets the passport photo and MRZ regions, each given as fractions of the card rect
+     * (left, top, right, bottom in the range 0 to 1). The outlines are drawn only in mode 1 and
+     * only when both regions are set; passing null for either hides them.
+     */
+    public void setPassportRegions(RectF photo, RectF mrz)
+    {
+        photoRegion = photo == null ? null : new RectF(photo);
+        mrzRegion = mrz == null ? null : new RectF(mrz);
+        rebuildRegionPaths();
+    }
+
+    /** Sets the colour of the photo and MRZ outlines. */
+    public void setRegionColor(int color)
+    {
+        photoPaint.setColor(color);
+        mrzPaint.setColor(color);
     }
 
     @Override
@@ -62,6 +104,9 @@
         mCustomRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCustomRectPaint.clearShadowLayer();
         mCustomRectPaint.setStyle(Paint.Style.FILL);
+
+        mCardRect = new Rect(rect);
+        rebuildRegionPaths();
     }
 
     @Override
@@ -84,7 +129,8 @@
             mCustomRectPaint.setColor(0xBBFFFFFF);
         }
 
-        // These are drawn before the mask, so the mask covers them everywhere outside the cut-out.
+        // The photo and MRZ outlines are drawn before the mask, so the mask covers them everywhere
+        // outside the cut-out.
         if(i == 1 && photoPath != null && mrzPath != null){
             canvas.drawPath(photoPath, photoPaint);
             canvas.drawPath(mrzPath, mrzPaint);
@@ -126,4 +172,33 @@
 
         canvas.restore();
     }
+
+    private void rebuildRegionPaths()
+    {
+        if (mCardRect == null || photoRegion == null || mrzRegion == null) {
+            photoPath = null;
+            mrzPath = null;
+            return;
+        }
+        photoPath = buildRegionPath(mCardRect, photoRegion);
+        mrzPath = buildRegionPath(mCardRect, mrzRegion);
+    }
+
+    private static Path buildRegionPath(Rect card, RectF region)
+    {
+        // Clamp the fractions so a region never reaches outside the cut-out.
+        float left = Math.max(0f, Math.min(1f, region.left));
+        float top = Math.max(0f, Math.min(1f, region.top));
+        float right = Math.max(left, Math.min(1f, region.right));
+        float bottom = Math.max(top, Math.min(1f, region.bottom));
+
+        RectF mapped = new RectF(
+                card.left + card.width() * left,
+                card.top + card.height() * top,
+                card.left + card.width() * right,
+                card.top + card.height() * bottom);
+        Path path = new Path();
+        path.addRect(mapped, Path.Direction.CW);
+        return path;
+    }
 }
